The home screen assumes the random coin list always has an entry for every bubble. An empty list crashes it. A shorter list leaves the remaining bubbles showing whatever they showed before, and tapping the ad bubble without a coin behind it can play a rewarded video that pays 0. A bubble with no coin should not be shown, and the ad bubble should never spend a video on nothing.

The observer on `randomCoinList` reads `list[0]` unconditionally and only then checks the size for the second, third and fourth bubbles. An empty list therefore throws an `IndexOutOfBoundsException` inside the observer. A list of two fills `tvCoin1` and `tvCoin2` and never touches the other two, so they keep the text and visibility of an earlier list, or of the layout if nothing has arrived yet. The ad bubble then makes this worse: its listener asks for a video without looking at the list, and only at reward time does it find that position 2 is out of range and fall back to 0.

Both faults have the same cause, a bubble that exists on screen without an entry behind it, so I treat them together. In the observer I pair each view with its show event and look up its entry with `getOrNull`. A bubble with an entry still goes through `updateCoinView` with the same event name and in the same order; one without gets `View.GONE` and reports nothing. Simply guarding `list[0]` with a size check would stop the crash, but it would leave stale amounts on display, and an empty list would keep all four old bubbles.

Hiding alone does not cover the ad bubble, because it can be tapped before any list has arrived. So the listener also looks up the entry before the toast and returns if there is none, leaving the bubble in place and requesting no ad. The blacklist check stays first. At reward time I still prefer the list's current entry, so whenever position 2 is present the amount paid is what it is today. If the list has shrunk while the video was playing, the amount held at the tap is paid instead of 0, since the user has watched the video for that coin.

Take a list of two. Today `tvCoin3` stays as it was, and a rewarded tap on it calls `addCoin(2, 0)`. With the change `tvCoin3` and `tvCoin4` are hidden, and a tap that still reached the listener would stop before the toast. Take a list of four whose third amount is 50: all four bubbles are filled as before, and the reward calls `addCoin(2, 50)` both today and afterwards.

Tests should pin an empty list hiding all four bubbles without throwing, a list of three hiding only `tvCoin4`, and a later full list bringing it back. That last case relies on `updateCoinView` setting visibility from the entry, which it probably does but is worth checking. For the ad bubble, I want a tap with a null or two-item list to request no ad, and a list that shrinks between tap and reward to pay the tapped amount. The comments describing the old leftover bubble and the zero payout become false, so they have to change too.

@@ -118,13 +118,22 @@
         CoinInfoLiveData.instance.observe(this) { info ->
             binding.tvCoinNumb.text = info.coin.toString()
         }
-        // Bubble i is filled from `list[i]` for as many of the four as the list holds. For
-        // example, a list of three fills `tvCoin1` to `tvCoin3` and leaves `tvCoin4` as it was.
+        // Bubble i is filled from `list[i]`, and a bubble the list has no entry for is hidden. For
+        // example, a list of three fills `tvCoin1` to `tvCoin3` and hides `tvCoin4`.
         viewModel.randomCoinList.observe(this) { list ->
-            updateCoinView(list[0], binding.tvCoin1, "ls_s")
-            if (list.size >= 2) updateCoinView(list[1], binding.tvCoin2, "rs_s")
-            if (list.size >= 3) updateCoinView(list[2], binding.tvCoin3, "lx_s")
-            if (list.size >= 4) updateCoinView(list[3], binding.tvCoin4, "rx_s")
+            listOf(
+                binding.tvCoin1 to "ls_s",
+                binding.tvCoin2 to "rs_s",
+                binding.tvCoin3 to "lx_s",
+                binding.tvCoin4 to "rx_s"
+            ).forEachIndexed { index, (textView, subEn) ->
+                val randomCoin = list.getOrNull(index)
+                if (randomCoin == null) {
+                    textView.visibility = View.GONE
+                } else {
+                    updateCoinView(randomCoin, textView, subEn)
+                }
+            }
         }
         // A result with `isDouble` 1, or any result from position 2 (the ad bubble), goes straight
         // to the final dialog. Any other result rings and offers doubling. For example, position 0
@@ -304,27 +313,26 @@
     }
 
     /**
-     * Does nothing when `AdConfigManager.hasBlackConfig()` returns true. Otherwise it shows a
-     * toast, hides the bubble and requests the "in_qipao_video2" ad into `clHomeAd`.
+     * Does nothing when `AdConfigManager.hasBlackConfig()` returns true or when the list holds no
+     * coin for the bubble. Otherwise it shows a toast, hides the bubble and requests the
+     * "in_qipao_video2" ad into `clHomeAd`.
      */
     private val adClickListener = View.OnClickListener { v ->
         if (AdConfigManager.hasBlackConfig()) {
             return@OnClickListener
         }
+        val position = v.tag.toString().toInt()
+        val tappedCoin = viewModel.randomCoinList.value?.getOrNull(position) ?: return@OnClickListener
         ToastUtils.toast("正在加载视频")
         v.visibility = View.INVISIBLE
         AdViewFactory.requestAd("in_qipao_video2")?.observe(this) { adInfo ->
             if (null != adInfo && adInfo.success) {
                 AdPoolFactory.loadAd(adInfo, binding.clHomeAd)?.let { ad ->
                     ad.onReward {
-                        // On reward, adds the amount at the bubble's position, or 0 when the list
-                        // is null or too short. For example, tag 2 with a two-item list gives
-                        // `addCoin(2, 0)`.
-                        val position = v.tag.toString().toInt()
-                        val list = viewModel.randomCoinList.value
-                        viewModel.addCoin(
-                            position, if (position < (list?.size ?: 0)) list?.get(position)?.coin ?: 0 else 0
-                        )
+                        // On reward, adds the amount now at the bubble's position, or the amount
+                        // held at the tap when the list has lost that position since.
+                        val coin = viewModel.randomCoinList.value?.getOrNull(position) ?: tappedCoin
+                        viewModel.addCoin(position, coin.coin)
                     }
                 }
             }
